The rule for when a selected lead still needs a read update is checked twice, in slightly different forms, and a lead without an inner model passes only one of them. State the rule once, so it cannot drift, and leave behaviour unchanged.

Today `onLeadSelected` tests `lead.lead?.isRead() != true` before it calls `markLeadAsRead`, and `markLeadAsRead` repeats that test with an extra `lead.lead != null`. The first test is weaker than the second, because a null inner model makes the safe call yield null, and null is not equal to true. A comment has to explain that such a lead gets through the first check only to be dropped by the second. Anyone who changes what counts as unread has to edit both conditions and keep them consistent.

I want the rule to live in `markLeadAsRead`. That function builds the status entity and needs the inner model for the timestamp, and its condition is already the complete one. Keeping the check in `onLeadSelected` instead would leave `markLeadAsRead` relying on its caller to filter leads. So `onLeadSelected` only records the id in `userNeedReqId` and hands the lead over. In `markLeadAsRead`, a local `leadModel` with two early returns replaces the repeated `lead.lead?.` lookups, and the call to `updateStatus` no longer sits inside a condition.

The results stay the same for each kind of lead. If `lead.lead` is null, the present code enters `markLeadAsRead` and fails the null check there; the new code returns at `?: return`, so `updateLead` is not called either way. If `isRead()` gives true, the present code stops in `onLeadSelected`, and the new code stops at the second return. For an unread lead with timestamp 1700, both versions pass true and 1700 to `updateStatus`, and a missing timestamp still becomes 0. I compare with `== true` rather than using the bare value, so that a null read flag, if the model allows one, still counts as unread.

A test should cover selecting an unread lead, a read lead and a lead with no inner model. Only the unread one should reach `updateLead`, exactly once, while `userNeedReqId` is assigned in all three cases.

@@ -163,23 +163,21 @@
   private fun onLeadSelected(lead: Lead) {
     // Tracks the selected lead; the read-status observer marks the id sent for update locally.
     userNeedReqId = LeadItemUtils.getLeadId(lead)
-    // A lead with no inner model passes this check, but markLeadAsRead then does nothing for it.
-    if (lead.lead?.isRead() != true) {
-      markLeadAsRead(lead)
-    }
+    markLeadAsRead(lead)
   }
 
   private fun markLeadAsRead(lead: Lead) {
-    if (lead.lead != null && lead.lead?.isRead() != true) {
-      // Builds a status entity with the read flag set to true and the lead's timestamp, or 0 when
-      // the timestamp is missing.
-      val leadEntity = LeadStatusHelper.updateStatus(
-        LeadItemUtils.getLeadId(lead),
-        true,
-        lead.lead?.getTimestamp() ?: 0L
-      )
-      viewModel.updateLead(leadEntity)
-    }
+    // Nothing is sent for a lead that has no inner model or is already read.
+    val leadModel = lead.lead ?: return
+    if (leadModel.isRead() == true) return
+    // Builds a status entity with the read flag set to true and the lead's timestamp, or 0 when
+    // the timestamp is missing.
+    val leadEntity = LeadStatusHelper.updateStatus(
+      LeadItemUtils.getLeadId(lead),
+      true,
+      leadModel.getTimestamp() ?: 0L
+    )
+    viewModel.updateLead(leadEntity)
   }
 
   private fun updateLeadReadStatusLocally(leadId: Long) {
